The live-state snapshot stores remaining fuel (residualOil) and range (enduranceMileage) as whole numbers. Tank level and mileage in the same response are already fractional. If the realTimeState endpoint sends either value with a decimal, such as 12.5 litres or 236.8 km, the JSON reader most likely cannot put it into an int field and rejects the whole response. The screen then gets no position, speed or engine data either. These two readings should accept fractional values, and existing code that reads them as whole numbers should keep working. Callers that want the exact figure should be able to get it.

At the moment residualOil and enduranceMileage are declared as int, and getResidualOil and getEnduranceMileage return them unchanged. The comment above the two fields even notes that only tankLevel and mileage can hold fractional values. The entity comes back from the network layer as BaseResponse<RealTimeStateEntity> through a Retrofit call. It is probably filled by a field-based JSON converter that reads each member according to its declared type. A converter like that reads an int field as an integer. When the server sends a non-integral number there, it throws a number-format error instead of truncating. The error is raised while the whole response is being parsed, so one fractional fuel reading loses the entire snapshot, including vin, gpsTime, position and speed. Fuel quantity and remaining range are continuous quantities, as tank level and mileage already are, so a decimal is a reasonable thing for the server to send.

The fix is to store both values as double, matching the neighbouring fuel and distance readings. Once the fields are double, the parser accepts 12.5 as well as 12. The existing setters setResidualOil(int) and setEnduranceMileage(int) still compile untouched, because an int argument widens to double on assignment. Anything that builds a snapshot by hand keeps working without change.

The getters are where compatibility matters. I could change getResidualOil and getEnduranceMileage to return double. Other code probably stores their results in int variables or formats them as integers, and a return-type change would break that at compile time. So the int getters stay and return the stored value rounded to the nearest whole number with Math.round, cast back to int. I prefer rounding to truncation because 236.8 km of range reads more honestly as 237 than as 236. The exact value gets its own pair of accessors, getResidualOilValue/setResidualOilValue and getEnduranceMileageValue/setEnduranceMileageValue. I give them distinct names rather than overloading the setters, so that bean-style tools never see two setters with the same name. I place them next to the related tankLevel and mileage accessors, so the fuel readings and the distance readings each sit together.

Here are two examples. With a response carrying residualOil 40 and enduranceMileage 320, the present code parses and getResidualOil returns 40. After the change the fields hold 40.0 and 320.0, and the int getters still return 40 and 320, so integral data behaves exactly as before. With residualOil 12.5 and enduranceMileage 236.8, the present code fails to build the object at all. After the change, getResidualOil returns 13 because Math.round rounds half up, getEnduranceMileage returns 237, and the Value getters return 12.5 and 236.8.

There are some edge cases. Negative halves round toward positive infinity, so -0.5 becomes 0, which is harmless for these quantities. Values near the int range cannot occur for litres or kilometres, so the cast is safe in practice. A field that is missing from the response still reads as 0, as every other primitive reading here already does. The header comment about unset primitives stays accurate, because double is still a primitive.

Changing field types changes the implicit serialVersionUID. The class declares none, though, and the snapshot is probably only passed around in memory rather than persisted, so no saved data should depend on the old shape. That still deserves a quick check of anything that writes this entity to disk. The JSON field names stay residualOil and enduranceMileage, so the wire contract with the server is unchanged.

The comment above the fields currently says these two are whole numbers and cannot keep fractions, which becomes false. I rewrite it to state that they are doubles, that the int getters round, and which getters give the exact reading.

A test should deserialize a response where residualOil is 12.5 and check that parsing succeeds, that getResidualOil returns 13 and that getResidualOilValue returns 12.5. A second test should confirm that an integral value such as 40 still comes back as 40 from the int getter. It should also check that setEnduranceMileage(320) followed by getEnduranceMileage returns 320.

@@ -17,11 +17,13 @@
      */
     private int acc;//ACC 状态
     /**
-     * residualOil and enduranceMileage are whole numbers, while tankLevel and mileage below are
-     * doubles, so only the latter can keep fractional values.
+     * residualOil and enduranceMileage are doubles like tankLevel and mileage below, so a fractional
+     * reading is kept as received instead of making the whole snapshot fail to parse. The int
+     * getters round to the nearest whole number; getResidualOilValue and getEnduranceMileageValue
+     * return the exact reading.
      */
-    private int residualOil;//剩余油量
-    private int enduranceMileage;//续航里程
+    private double residualOil;//剩余油量
+    private double enduranceMileage;//续航里程
     /**
      * lon and lat default to 0.0 until set, so an object that was never filled places the vehicle
      * at the 0,0 coordinate.
@@ -56,16 +58,18 @@
         this.vin = vin;
     }
 
+    //剩余油量取整,精确值见 getResidualOilValue
     public int getResidualOil() {
-        return residualOil;
+        return (int) Math.round(residualOil);
     }
 
     public void setResidualOil(int residualOil) {
         this.residualOil = residualOil;
     }
 
+    //续航里程取整,精确值见 getEnduranceMileageValue
     public int getEnduranceMileage() {
-        return enduranceMileage;
+        return (int) Math.round(enduranceMileage);
     }
 
     public void setEnduranceMileage(int enduranceMileage) {
@@ -120,6 +124,15 @@
         this.mileage = mileage;
     }
 
+    //续航里程精确值
+    public double getEnduranceMileageValue() {
+        return enduranceMileage;
+    }
+
+    public void setEnduranceMileageValue(double enduranceMileage) {
+        this.enduranceMileage = enduranceMileage;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -136,6 +149,15 @@
         this.tankLevel = tankLevel;
     }
 
+    //剩余油量精确值
+    public double getResidualOilValue() {
+        return residualOil;
+    }
+
+    public void setResidualOilValue(double residualOil) {
+        this.residualOil = residualOil;
+    }
+
     public double getEngineCoolantTemperature() {
         return engineCoolantTemperature;
     }
